Updating a PartnerApps row relies on thirteen column names packed into one long SQL literal, plus a set of hand-numbered placeholders. To check that a value reaches its column, you have to count question marks, and the same null test is written out for every text field. Adding a column also means remembering to move the row key's number, and a slip there would go unnoticed. Make the column order easy to read, have the key position follow the number of columns, and state the null handling once. The SQL text and the bound values must stay exactly the same.

The adapter has two halves that must agree. createQuery returns a single literal that sets thirteen columns and then matches on task_offer_id, and bind fills the placeholders by number. Nothing connects the two except careful counting. To find out which column position 8 belongs to, I have to walk along the literal to the eighth question mark and arrive at offer_type_id. The pairing is correct today, so this isn't a wrong result to repair. The trouble is how hard it is to confirm the pairing, and how easy it is to break.

The weakest spot is the key. It is bound at 14 only because thirteen columns come before it. Suppose someone appends a fourteenth column to the literal and binds it at 14, but leaves the key line alone. The key then overwrites the new column's value at 14, and placeholder 15, the one in the WHERE clause, never receives a value. SQLite treats an unbound parameter as NULL, and comparing task_offer_id with NULL is never true, so the update matches no row and raises no error. That failure is quiet enough to deserve being ruled out by construction.

The other obstacle to reading bind is repetition. Six text fields each take four lines to choose between bindNull and bindString, and each repeats its position and its field name twice. A position mistyped in just one branch would only show for null values, or only for non-null ones. One small private helper that takes the statement, the position and the value leaves each field with one line and one number. The comment about nullable strings above the first of them remains true, because the helper makes the same choice.

For the query I want the column names in an ordered array, with the SET clause built from it. The key position then becomes COLUMNS.length + 1, which is 14 for the present thirteen names and moves by itself when the array grows. The other positions stay as plain numbers that can be checked against the array. I considered a running counter across bind instead, but it would hide which placeholder each line fills, and inserting a line in the wrong order would shift everything after it. An enum of columns would tie the names more tightly, but that is a lot of machinery for one statement. Appending a column now takes a name at the end of the array and one bind line.

The generated text has to equal the present literal character for character, since it is what gets prepared. That means backticks around each name, a space on both sides of the equals sign, a comma with no space after it between assignments, and a single space before WHERE. String.join would be shorter, but on Android it only exists from API level 26 and I would have to check the app's minimum level first. A StringBuilder loop avoids the question. The array is static, so it is ready before any instance can ask for the query.

Take an entity with task_offer_id 42, a null task_offer_name and package_id "com.example.app". The present lines call bindLong(1, 42), bindNull(2) and bindString(3, "com.example.app"), and at the end bindLong(14, 42). The new lines make the same calls in the same order with the same arguments. An empty string is not null, so it still goes through bindString and is stored as an empty string rather than as SQL NULL.

Nothing changes for callers. PartnerAppsDaoImpl creates the adapter with its database and holds it in a field, and the constructor keeps its signature. The array and the helper are both private, so the class offers nothing new from outside.

A test should compare createQuery with the full current statement as a fixed string, because that catches a stray space, a lost backtick or a reordered name. A second test should pass a recording statement to bind, once with all six text fields null and once with all of them set to distinct values, and check every position from 1 to 14. Distinct numbers in the numeric fields would also expose two swapped positions, which equal values would hide.

@@ -14,6 +14,13 @@
 public final class PartnerAppsUpdateAdapter extends EntityDeletionOrUpdateAdapter
 {
 
+    // The updated columns in SET order; a column's placeholder is its place here, counted from 1.
+    private static final String[] COLUMNS = {
+        "task_offer_id", "task_offer_name", "package_id", "is_installed", "install_time",
+        "conversion_id", "last_completion_time", "offer_type_id", "is_target_event_completed",
+        "is_completed", "click_time", "destination_url", "destination_url_match_type"
+    };
+
     public PartnerAppsUpdateAdapter(RoomDatabase roomdatabase)
     {
         super(roomdatabase);
@@ -27,47 +34,44 @@
         supportsqlitestatement.bindLong(1, partnerapps.task_offer_id);
         // Nullable string fields are written with bindNull when null and with bindString
         // otherwise, so a null field becomes SQL NULL.
-        if(partnerapps.task_offer_name == null)
-            supportsqlitestatement.bindNull(2);
-        else
-            supportsqlitestatement.bindString(2, partnerapps.task_offer_name);
-        if(partnerapps.package_id == null)
-            supportsqlitestatement.bindNull(3);
-        else
-            supportsqlitestatement.bindString(3, partnerapps.package_id);
+        bindNullableString(supportsqlitestatement, 2, partnerapps.task_offer_name);
+        bindNullableString(supportsqlitestatement, 3, partnerapps.package_id);
         // Numeric fields are bound directly and need no null check.
         supportsqlitestatement.bindLong(4, partnerapps.is_installed);
-        if(partnerapps.install_time == null)
-            supportsqlitestatement.bindNull(5);
-        else
-            supportsqlitestatement.bindString(5, partnerapps.install_time);
+        bindNullableString(supportsqlitestatement, 5, partnerapps.install_time);
         supportsqlitestatement.bindLong(6, partnerapps.conversion_id);
-        if(partnerapps.last_completion_time == null)
-            supportsqlitestatement.bindNull(7);
-        else
-            supportsqlitestatement.bindString(7, partnerapps.last_completion_time);
-        if(partnerapps.offer_type_id == null)
-            supportsqlitestatement.bindNull(8);
-        else
-            supportsqlitestatement.bindString(8, partnerapps.offer_type_id);
+        bindNullableString(supportsqlitestatement, 7, partnerapps.last_completion_time);
+        bindNullableString(supportsqlitestatement, 8, partnerapps.offer_type_id);
         supportsqlitestatement.bindLong(9, partnerapps.is_target_event_completed);
         supportsqlitestatement.bindLong(10, partnerapps.is_completed);
         supportsqlitestatement.bindLong(11, partnerapps.click_time);
-        if(partnerapps.destination_url == null)
-            supportsqlitestatement.bindNull(12);
-        else
-            supportsqlitestatement.bindString(12, partnerapps.destination_url);
+        bindNullableString(supportsqlitestatement, 12, partnerapps.destination_url);
         supportsqlitestatement.bindLong(13, partnerapps.destination_url_match_type);
         // The key is bound both as the new value and as the match value, so an update never
         // changes it: an entity with id 42 sets task_offer_id to 42 on row 42, and if no row has
         // id 42 nothing changes.
-        supportsqlitestatement.bindLong(14, partnerapps.task_offer_id);
+        supportsqlitestatement.bindLong(COLUMNS.length + 1, partnerapps.task_offer_id);
     }
 
     @Override
     public final String createQuery()
     {
         // OR ABORT makes a constraint violation fail the statement and undo its changes.
-        return "UPDATE OR ABORT `PartnerApps` SET `task_offer_id` = ?,`task_offer_name` = ?,`package_id` = ?,`is_installed` = ?,`install_time` = ?,`conversion_id` = ?,`last_completion_time` = ?,`offer_type_id` = ?,`is_target_event_completed` = ?,`is_completed` = ?,`click_time` = ?,`destination_url` = ?,`destination_url_match_type` = ? WHERE `task_offer_id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `PartnerApps` SET ");
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(i > 0)
+                query.append(',');
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `task_offer_id` = ?").toString();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportsqlitestatement, int position, String value)
+    {
+        if(value == null)
+            supportsqlitestatement.bindNull(position);
+        else
+            supportsqlitestatement.bindString(position, value);
     }
 }
